Saving a picture from the city read viewer is unreliable. The saved file takes its name from the end of the picture's URL, so saving a second picture with the same name silently replaces the first one. A download that breaks halfway leaves a truncated file behind, and it may already have overwritten a good copy. A URL with no path segment crashes the screen as soon as download is tapped. Saved pictures should never replace earlier ones, a failed download should leave nothing behind, and any URL should be saveable. Users should get the same toasts as today.

Today onDownload builds the target `File` on the main thread from `getFilesDir()` and `Uri.parse(item.getUrl()).getLastPathSegment()`. It then starts a thread that opens the URL and streams it straight into that file with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)`. The comment above the file line already admits the first weakness: two pictures whose URLs end in the same segment replace each other. This hits the user when different city reads host their images under generic names.

The second weakness comes from copying directly into the final path with REPLACE_EXISTING. The existing file is replaced before a single byte arrives. If the connection drops partway, the `IOException` branch shows the network error toast, but the truncated file stays in the files directory and the earlier good copy is already gone. The third weakness sits on the main thread. `getLastPathSegment()` returns null when the URL has no path segments, as with a bare host or a path of just "/". `new File(File, String)` throws a NullPointerException for a null child, so the tap crashes the activity before the thread even starts.

I want three behaviours. The saved name stays the URL's last segment when that name is free. When it is taken, a counter goes before the extension. A download only ever appears under its final name once it is complete. A fallback name is used when the URL gives none. The toast texts stay as they are: "图片已保存到 " followed by the file on success, and `R.string.expert_network_error` on failure. The message now reports the file that was actually written, which may carry a counter.

To pick a free name, I could list the directory, or call `exists()` in a loop and then copy. Both leave a window where two downloads finishing together choose the same name and one overwrites the other. A simpler and race-free way is to let the filesystem decide. I download into a temporary file, then call `Files.move` without REPLACE_EXISTING. That call throws `FileAlreadyExistsException` if the target exists, so the loop catches exactly that exception and tries the next candidate. Any other `IOException` still propagates to the existing catch and produces the network error toast, as before.

The temporary file comes from `Files.createTempFile` in `getCacheDir()`. That keeps half-finished downloads out of the files directory entirely. Both directories live in the app's internal storage, so the move is probably a plain rename rather than a second copy. Because `createTempFile` has already created the file, the copy into it needs REPLACE_EXISTING. That option now only ever affects our own empty temp file. A `finally` with `Files.deleteIfExists(temp)` cleans up after a failed download or a failed move. After a successful move the temp path no longer exists, so the call does nothing.

For splitting the name, I take the last dot only when it is past position 0. So "cat.jpg" becomes "cat (1).jpg" and "photo.final.png" becomes "photo.final (1).png". A dotfile like ".jpg" or a name without any dot gets the counter appended at the end, for example "picture (1)". When the segment is null or empty, the name becomes a constant fallback, "picture". I keep that in a named constant so it is not a bare literal buried in the helper.

The name is still worked out on the main thread, as the file was before. Parsing a URI is cheap, and besides the activity itself the lambda captures only the url and name strings. All of the network and disk work, including the move loop, runs on the background thread. The toast is still posted back through `runOnUiThread`, and the `String text = msg` copy stays for the lambda capture. Nothing outside this method changes. The presenter wiring in `onCreate`, `showView`, `finshActivity` (which the key listener probably reaches through a cast of the presenter's context) and the `PicActionListener` signature all stay untouched. The file header comment describes onDownload only as the viewer's callback. I extend it to say the callback saves without replacing earlier pictures, and I replace the comment about same-named pictures replacing each other, since that becomes false.

Some concrete cases. Take a URL ending in "/img/cat.jpg" while "cat.jpg" already exists in the files directory. Today the old file is overwritten and the toast names ".../files/cat.jpg". With the new lines the move to "cat.jpg" fails with FileAlreadyExistsException, the move to "cat (1).jpg" succeeds, and the toast names that file. Now take "https://host/". Today `getLastPathSegment()` is null and the activity crashes with a NullPointerException on the tap. With the new lines the name falls back to "picture" and the download proceeds normally. A third case is a stream that fails after some bytes. Today a partial "cat.jpg" replaces the good one. Now only the temp file in the cache holds those bytes, the finally block deletes it, and "cat.jpg" is untouched.

The counter loop has no upper bound. It ends as soon as a name is free or a non-collision `IOException` occurs, which is fine for a files directory of saved pictures. I do not handle the URL decoding of the segment beyond what happens today. That behaviour stays as it is.

A test should pin down several things. A second download of the same name yields "name (1).ext" and leaves the first file's bytes intact. A null or empty segment yields "picture". A stream that throws midway leaves no new file in the files directory and no leftover temp file in the cache, and the error toast uses the same string resource. The success toast should name the actual file path returned from the move.

@@ -2,7 +2,8 @@
  * Shows one city read: CityReadPicPresenterImpl fetches it by the city_id extra and calls
  * showView. showView fills the title, hands the HTML to the article widget and lets the presenter
  * load the picture into pic and picbg. A tap on the picture opens the presenter's picture view at
- * index 0, and that viewer's download action comes back through onDownload.
+ * index 0, and that viewer's download action comes back through onDownload, which saves the
+ * picture under the app's files without ever replacing a picture saved earlier.
  */
 package com.ixlara.book.discovery.activity;
 
@@ -26,13 +27,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
  * A city read: title, picture and article; tapping the picture opens the picture viewer.
  */
 public class CityReadDetailActivity extends Activity implements CityReadView, PicActionListener {
+    /** Name a saved picture gets when its URL has no last path segment. */
+    private static final String DEFAULT_FILE_NAME = "picture";
+
     private CityReadPicPresenterImpl presenter;
     private TextView title;
     private SparkArticleWidget article;
@@ -68,15 +74,16 @@
      */
     @Override
     public void onDownload(ImageItem item) {
-        // The file is named after the URL's last path segment, so two pictures with the same name
-        // replace each other in the files directory.
-        File file = new File(getFilesDir(), Uri.parse(item.getUrl()).getLastPathSegment());
+        String url = item.getUrl();
+        // The file is named after the URL's last path segment; when that name is taken, a counter
+        // goes before the extension, so an earlier picture is never replaced.
+        String name = fileNameFor(url);
         // The network and disk work run off the main thread; the toast is posted back with
         // runOnUiThread.
         new Thread(() -> {
             String msg;
-            try (InputStream in = new URL(item.getUrl()).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                File file = download(url, name);
                 msg = "图片已保存到 " + file;
             } catch (IOException e) {
                 msg = getString(R.string.expert_network_error);
@@ -87,4 +94,49 @@
             runOnUiThread(() -> ToastUtil.showToast(text));
         }).start();
     }
+
+    /**
+     * The URL's last path segment, or the default name when the URL has none.
+     */
+    private static String fileNameFor(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return segment;
+    }
+
+    /**
+     * Downloads into a temporary file in the cache and only then moves it under the app's files,
+     * so a broken download leaves no partial picture behind.
+     */
+    private File download(String url, String name) throws IOException {
+        Path temp = Files.createTempFile(getCacheDir().toPath(), "pic", ".part");
+        try {
+            try (InputStream in = new URL(url).openStream()) {
+                Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return moveToFreeName(temp, name);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Moves the file to name, or to "base (n).ext" with the first free n when name is taken.
+     */
+    private File moveToFreeName(Path temp, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; ; i++) {
+            File target = new File(getFilesDir(), i == 0 ? name : base + " (" + i + ")" + ext);
+            try {
+                Files.move(temp, target.toPath());
+                return target;
+            } catch (FileAlreadyExistsException e) {
+                // Taken, possibly by a download that finished at the same moment: try the next one.
+            }
+        }
+    }
 }
